Screens built on this base fragment have no dependable moment for work that should happen once, when the user first sees the page, such as loading its data. The visibility callback can fire before the layout exists, in which case view lookups return null and the later resume sends nothing more. It can also report a page as visible on resume while it is hidden or off screen.

Give subclasses a way to react exactly once per created layout, when that layout is ready and really being shown. Existing visibility notifications must stay as they are, and subclasses that don't need this should need no changes.

Today updateVisible has one job: compare the incoming value with the recorded one and call onFragmentVisible when they differ. The four signals behind it are onResume, onPause, onHiddenChanged and setUserVisibleHint. That is enough for a subclass that wants to start and stop something, but poor for one that wants to load content on first show, because "became visible" and "has a layout the user is looking at" are different facts here.

The first gap is ordering. A pager that uses the visible hint can deliver setUserVisibleHint(true) before onCreateView. The recorded value is false, so updateVisible stores true and calls onFragmentVisible(true) while contentView is still null. When onResume then arrives with true, the values match and nothing is sent. The subclass gets its only notification at a point where it can't find any of its views.

The second gap is the opposite: a notification that comes too early in the user's terms. Take a page prepared off screen, with setUserVisibleHint(false), then onCreateView, then onResume. The hint changes nothing, and onResume moves the recorded value from false to true, so onFragmentVisible(true) goes out for a page nobody sees. When the user swipes to it, setUserVisibleHint(true) equals the recorded value and is ignored. A fragment that is added hidden probably follows the same path through onResume and onHiddenChanged(false).

I could make updateVisible itself stricter, so that onResume doesn't count for hidden or off-screen pages. That would change when every existing subclass hears onFragmentVisible, and some of them may depend on the present timing. An additional hook with an empty body is safer: onFragmentFirstVisible, called once for each layout. The old notifications keep their conditions and order, and the new call comes after them.

The state I need is a single flag, firstVisiblePending, meaning that a layout is ready and has not been shown yet. It starts false and becomes true in onCreateView only after initView returns, so a signal arriving before or during initView can't trigger the hook against half-prepared views. It goes back to false just before the hook is called, which keeps a signal raised from inside the hook from running it a second time.

The check has to run on every signal, outside the comparison in updateVisible. In the off-screen example the signal that matters is precisely the one the comparison drops. The hook fires only if the flag is set, the recorded visibility is true, isHidden() is false and getUserVisibleHint() is true. Outside a pager the hint defaults to true, so an ordinary fragment gets the hook on its first onResume. The framework should already have stored the new hidden state and hint when these signals reach updateVisible; a test should confirm that for the library version in use.

With these rules the two examples come out right. For hint true, onCreateView, onResume, the present lines give one onFragmentVisible(true) with no layout; the new lines give that same call, and then onFragmentFirstVisible at onResume, when findViewById works. For hint false, onCreateView, onResume, hint true, the present lines give onFragmentVisible(true) at onResume and nothing on the swipe; the new lines hold the hook back at onResume because the hint is false, and run it on the swipe.

Layout recreation needs care. A detached page can lose its view and later receive setUserVisibleHint(true) before onCreateView runs again. If the old layout was never shown, the flag would still be set and the hook would run against stale views, then once more for the new layout. So onDestroyView clears the flag. I considered testing contentView for null instead, but that field keeps its value after the view is destroyed, and clearing it there would change what lookups return at that stage. Since onCreateView sets the flag again, a new layout gets its own call, which is what a subclass filling views wants.

The hook is not abstract, so subclasses compile without implementing it. One thing still to be checked is whether any subclass already declares a method called onFragmentFirstVisible, since it would begin to be called. The comment in updateVisible saying that repeated signals are ignored would no longer be quite right, so it now speaks only of onFragmentVisible, and the description at the top mentions the new call.

Tests should pin down the two sequences above, with the hook count and a successful view lookup inside it. They should also cover a pause and resume after the first show, which must not repeat the hook; a fragment that starts hidden and is shown later; and a destroyed and recreated layout, including the case where the hint turns true between the two. In each of them the sequence of onFragmentVisible calls should match the present one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout a subclass names, hands it to the subclass's initView,
  * and tracks whether the fragment is currently shown. Four lifecycle signals feed the private
  * updateVisible: onResume, onPause, onHiddenChanged and setUserVisibleHint. updateVisible passes
- * only real changes on to the overridable onFragmentVisible. findViewById and setTextView search
+ * only real changes on to the overridable onFragmentVisible, and it calls onFragmentFirstVisible
+ * once per inflated layout, when that layout is first shown. findViewById and setTextView search
  * the inflated layout, so they return null until onCreateView has run. applyStatusBarPadding
  * replaces a view's top padding with a height read from the window.
  */
@@ -39,6 +40,11 @@
      * sends a notification.
      */
     public boolean visible;
+    /**
+     * True while an inflated layout is waiting to be shown for the first time. It is set once
+     * initView has returned, and cleared when the layout is shown or destroyed.
+     */
+    private boolean firstVisiblePending;
 
     /**
      * The generic return lets callers assign the result to any View subtype without a cast. A
@@ -102,7 +108,17 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         stubStamp("pmfie", 1266283757, 0.8422441478372854);
         initView();
+        // Set after initView, so that onFragmentFirstVisible never sees a half-prepared layout.
+        firstVisiblePending = true;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint can arrive before the next onCreateView. Without this reset, it would
+        // report the destroyed layout as shown.
+        firstVisiblePending = false;
     }
 
     public void applyStatusBarPadding(View view) {
@@ -142,6 +158,16 @@
         this.visible = visible;
     }
 
+    /**
+     * 布局首次真正可见时回调，每次创建布局只回调一次，适合做懒加载
+     * <p>
+     * It runs after initView, so findViewById works here. Unlike onFragmentVisible, it waits while
+     * the fragment is hidden or its user visible hint is false. A layout that is created again
+     * gets its own call.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,16 +183,35 @@
     }
 
     /**
-     * 如果没变化就不通知
+     * 如果没变化就不通知 onFragmentVisible，首次可见的检查则每次都执行
      */
     private void updateVisible(boolean visible) {
-        // Repeated signals are ignored. For example, onResume followed by setUserVisibleHint(true)
-        // notifies only once.
+        // Repeated signals do not reach onFragmentVisible. For example, onResume followed by
+        // setUserVisibleHint(true) notifies it only once.
         if (this.visible != visible) {
             stubStamp("", -315379062, 0.6382363734538503);
             this.visible = visible;
             onFragmentVisible(visible);
         }
+        // Checked on repeated signals too: a page resumed off screen is already recorded as
+        // visible when the user reaches it.
+        notifyFirstVisible();
+    }
+
+    /**
+     * 布局已就绪且真正可见时，通知一次 onFragmentFirstVisible
+     */
+    private void notifyFirstVisible() {
+        if (!firstVisiblePending || !this.visible) {
+            return;
+        }
+        // onResume also arrives for hidden fragments and for off-screen pages.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a signal raised inside the callback cannot repeat it.
+        firstVisiblePending = false;
+        onFragmentFirstVisible();
     }
 
     /**
